When a WIN_EDIT form view is loaded a second time, it keeps the input box and form from the earlier load. If the new data is null, not a WIN_EDIT entity, or its first item is not a StyleForm14, the view either rebuilds an editor with the old hint or gives callers an EditText that is no longer shown. After such a load, getEditText and getEditForm should return null.

Today `onLoadData` only ever assigns `editForm` and `editText`. `editForm` is set inside the `instanceof FormEntity.StyleForm14` check. `editText` is set inside `if (editForm != null)`. Neither field is cleared anywhere. The field comments already admit this: `editForm` "keeps an earlier form when a later entity's first item is not a StyleForm14".

That has two bad results. First, a later WIN_EDIT entity whose first item is some other style still passes `editForm != null`, so a fresh EditText is built with the previous form's `content` as its hint. Second, when the data is null, not a `FormEntity`, or has an empty `dataItemList`, `formView` stays null and `setContentView(null, …)` runs, but `editText` still points at the old input. `getEditText` then hands back a widget that is probably no longer on screen. `FeedbackTextWatcher` keeps a `WinEditFormView` host and probably reads the input and form through these getters, so it would act on stale state as well.

Here is an example. The first load is a WIN_EDIT entity whose first item is a StyleForm14 with content "Write feedback". The second load is a WIN_EDIT entity whose first item is another StyleForm subclass. Today the second load builds a new editor hinted "Write feedback" and `getEditForm` returns the first form. With the fix, the second load leaves `editForm` null, builds no editor, and both getters return null. If the second call passes null data instead, today `getEditText` returns the first EditText. After the fix it returns null.

I want to clear the state at the top of `onLoadData`, right after `super.onLoadData`, rather than adding else-branches at each failing check. There are several ways to fail: null data, wrong type, wrong style, empty list, wrong item class. One reset before parsing covers all of them and leaves the building code untouched. Before dropping the old EditText I call `clearFocus` on it, because the old one had called `requestFocus`. I also clear `scrollView` so nothing keeps the old container alive. The old input's text watcher can't be removed without a stored reference. The input is discarded anyway, so I leave the watcher alone. The divider hiding and the height passed to `setContentView` stay exactly as they are.

Both field comments become false, so I rewrite them to say the fields reflect only the latest load and are null when that load had no usable StyleForm14. Callers that pass a valid WIN_EDIT entity each time see no difference. The only visible changes after an unusable load are null from the getters and no editor with a stale hint. A test should do one good load followed by a load with a non-StyleForm14 first item, and assert that both getters are null and that no editor is built.

@@ -28,12 +28,13 @@
 public class WinEditFormView extends FormView {
     private ScrollView scrollView;
     /**
-     * Stays null until an entity whose first item is a StyleForm14 has been loaded.
+     * Holds the input built by the latest onLoadData call; null whenever that call did not
+     * receive a WIN_EDIT entity whose first item is a StyleForm14.
      */
     EditText editText;//内容输入框
     /**
-     * Only ever assigned, never cleared, so it keeps an earlier form when a later entity's first
-     * item is not a StyleForm14.
+     * Holds the form of the latest onLoadData call; cleared on every load, so an entity whose
+     * first item is not a StyleForm14 leaves it null instead of keeping an earlier form.
      */
     private FormEntity.StyleForm14 editForm;
 
@@ -53,6 +54,14 @@
     @Override
     public final <E> void onLoadData(E data, Bundle bundle) {
         super.onLoadData(data, bundle);
+        // Drop whatever an earlier load built, so that data without a usable StyleForm14 never
+        // brings back a stale hint or hands callers an EditText that is no longer on screen.
+        if (editText != null) {
+            editText.clearFocus();
+        }
+        editText = null;
+        editForm = null;
+        scrollView = null;
         View formView = null;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 1920 px screen, a 60 px status bar and 44dp at density 3 (132 px) give a
